The authentication rule keeps its allowed protocols as a packed bitmask, but nothing can read that mask back, so a rule assembled through the single protocol setters cannot hand its combined setting to anything expecting the packed form. Worse, the EAP-PEAP-GTC and EAP-TTLS-PAP setters never update the mask at all. Callers need to read the packed value, and it must include all nine protocols.

Today the packed protocol value only goes one way. setAuthenProtocol stores it in authenProtocolInt and decodes each bit into a boolean by testing MASK >>> ordinal. Most single setters keep the int in step by ORing their bit in when passed true. Yet authenProtocolInt has no getter, so the bits those setters carefully build are never observable. The obvious addition is getAuthenProtocol, paired with the existing setter, returning authenProtocolInt unchanged.

That getter would expose a gap right away. setEapPeapGtc and setEapTtlsPap, according to their own comments, change only their flag and leave authenProtocolInt as it was. For example, on a fresh rule, setPap(true) followed by setEapPeapGtc(true): if PAP had ordinal 0, the int becomes 0x80000000 and stays there. Feeding it into setAuthenProtocol on another rule would yield isEapPeapGtc false, even though the source rule says true. So the getter is only trustworthy if those two setters set their bits the same way the other seven do: if (flag) authenProtocolInt |= MASK >>> ProtocolType.X.ordinal(). With that in place, the same sequence gives the PAP bit plus the EAP_PEAP_GTC bit, and a round trip through setAuthenProtocol restores both flags. Callers that only read isEapPeapGtc or isEapTtlsPap see no difference, because the flag assignments stay exactly as they are.

One option would be to rebuild the mask from the nine booleans inside the getter, and that would sidestep the setters entirely. But the class already treats authenProtocolInt as the source of truth. setAnotherAuthenProtocol decodes from the field, and the other setters maintain it incrementally. A second encoding path would be more code doing the same job. I also leave the false case alone. Passing false to any of these setters clears only the flag, not the bit, and the two new branches follow that established behaviour rather than bringing in clearing for two protocols only. A test should pin this down as well: setEapTtlsPap(true) then setEapTtlsPap(false) leaves the bit in getAuthenProtocol while isEapTtlsPap returns false, the same as setPap.

Four comments become false and must be corrected. These are the file header saying "most" per-protocol setters OR their bit, the field comment saying the GTC and TTLS-PAP setters leave the int untouched, and the two setter javadocs themselves. The stored fields do not change, so serialized rules and serialVersionUID are unaffected.

Tests should cover four things. First, setAuthenProtocol(x) followed by getAuthenProtocol() returns x exactly, including negative values where the top bit is set. Second, each of the nine setters with true sets exactly its bit. Third, setEapPeapGtc(true) and setEapTtlsPap(true) on a zero mask give a non-zero getAuthenProtocol whose decode on a fresh rule restores both flags. Fourth, a later setAuthenProtocol still overwrites flags set earlier.

@@ -3,9 +3,10 @@
  * limits, identity-store choice, failure handling, RADIUS proxy and two-factor settings. The
  * protocols are kept twice, as one packed int, authenProtocolInt, where each ProtocolType owns the
  * bit MASK >>> ordinal, and as one boolean per protocol. setAuthenProtocol decodes the whole int
- * into all nine booleans, while most per-protocol setters write their flag and, when it is true,
- * OR their bit into the int. Call order therefore matters: a later setAuthenProtocol overwrites
- * every flag set earlier by the single setters. A static table maps process numbers 0, 1 and 2 to
+ * into all nine booleans, while every per-protocol setter writes its flag and, when it is true,
+ * ORs its bit into the int that getAuthenProtocol returns. Call order therefore matters: a later
+ * setAuthenProtocol overwrites every flag set earlier by the single setters. A static table maps
+ * process numbers 0, 1 and 2 to
  * the option strings continue, drop and reject.
  */
 package com.huawei.secospace.component.policycenter.domain;
@@ -69,9 +70,8 @@
     // 认证协议相关字段
     private int authenProtocolInt;
     /**
-     * Each flag below mirrors one bit of authenProtocolInt after setAuthenProtocol runs.
-     * eapPeapGtc and eapTtlsPap are decoded from the int, but their own setters leave the int
-     * untouched.
+     * Each flag below mirrors one bit of authenProtocolInt after setAuthenProtocol runs. Every
+     * setter here, eapPeapGtc and eapTtlsPap included, sets its bit when passed true.
      */
     private boolean pap;
     private boolean chap;
@@ -146,6 +146,15 @@
     }
 
     /**
+     * 获取认证协议
+     *
+     * @return 认证协议位掩码，每个协议占用 MASK >>> ordinal 对应的位
+     */
+    public int getAuthenProtocol() {
+        return this.authenProtocolInt;
+    }
+
+    /**
      * Split out of setAuthenProtocol; it reads authenProtocolInt, so it gives current results only
      * once that field holds the new value.
      */
@@ -291,11 +300,15 @@
     }
 
     /**
-     * Unlike setPap or setEapTls, this changes only the flag and leaves authenProtocolInt as it
-     * was.
+     * 设置EAP-PEAP-GTC认证协议
+     *
+     * @param eapPeapGtc 是否为EAP-PEAP-GTC
      */
     public void setEapPeapGtc(boolean eapPeapGtc) {
         this.eapPeapGtc = eapPeapGtc;
+        if (eapPeapGtc) {
+            this.authenProtocolInt |= (MASK >>> ProtocolType.EAP_PEAP_GTC.ordinal());
+        }
     }
 
     public boolean isEapTtlsPap() {
@@ -303,11 +316,15 @@
     }
 
     /**
-     * Like setEapPeapGtc, only the flag changes here, not the bitmask, so setAuthenProtocol later
-     * overwrites it from the int.
+     * 设置EAP-TTLS-PAP认证协议
+     *
+     * @param eapTtlsPap 是否为EAP-TTLS-PAP
      */
     public void setEapTtlsPap(boolean eapTtlsPap) {
         this.eapTtlsPap = eapTtlsPap;
+        if (eapTtlsPap) {
+            this.authenProtocolInt |= (MASK >>> ProtocolType.EAP_TTLS_PAP.ordinal());
+        }
     }
 
     public boolean isEapTls() {
